RouteBlockFunction accepts any number as its variant. A negative or too large one quietly registers the EmptyRoute factory, so a mistyped number at startup leaves the intended route unregistered and nothing says why. Creating one with a number that has no behaviour should fail at once with an IllegalArgumentException that gives the number and the valid range.

When a registration variant is invoked with something other than a RouteScope, the ClassCastException should say which variant was misused and what it received. Variants 0 to 29 must otherwise behave as they do today, including 29 for EmptyRoute and a null scope.

The constructor stores whatever int it gets, and the field's own comment admits what follows: values above 28 or below 0 reach the default registration. That default branch is not an error path. It builds an EmptyRouteRegistrar(4), puts it into RouteScope.registry under EmptyRoute and returns FJ2.a, which is also what the real registration branches return. So the one branch that catches mistakes looks exactly like success.

The cause is that the default is doing two jobs. It is the home of a legitimate variant, because application startup creates this class with 29 next to 2, 8, 15 and 16, and it is also the landing place for every number nobody has defined. As long as those two share a branch, invoke has no way to tell an intended 29 from a mistyped 92.

Take a concrete slip. Someone means to add variant 2 to the startup set and types 32. Today the constructor accepts it, invoke is handed a RouteScope, the cast succeeds, EmptyRoute is registered once more and FJ2.a comes back. Transfer is never registered by that call, and the failure probably only surfaces later, when something tries to open a transfer, far from the wrong digit. With the new constructor, 32 throws IllegalArgumentException with the text "Unknown variant 32, expected 0 to 29" on the line that holds the mistake.

The other form of the slip is an unknown number used where a state copy is expected. With -1 and a WalletDetailsState as the argument, the default branch tries to cast that state to RouteScope and throws a ClassCastException about a type the caller never mentioned. Nothing is registered in that case, but the message points in the wrong direction. After the change the object cannot be created at all, so invoke is never reached.

I want the check in the constructor rather than only in the switch. A throwing default alone would stop the false registration, but these objects are created in one place and invoked in another, so the stack trace would show whoever runs the function and not whoever picked the number. The field is final, so one check at construction covers the whole life of the object.

Variant 29 then needs a branch of its own, with the body the default has now: same EmptyRouteRegistrar(4), same key, same call to YH2.i, same put, same return. The upper bound lives in a constant, LAST_VARIANT, which the constructor uses for both the comparison and the message, so those two cannot drift apart. The comparison rejects i < 0 and i > LAST_VARIANT, which keeps both 0 and 29 valid.

The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException with the variant number. With the constructor check in place it can only be reached if somebody raises LAST_VARIANT and forgets the matching case, and that is a fault in this class, not in the caller's argument, so a different exception type from the constructor's is right.

There is a neighbouring mistake the range check cannot catch: a number that is valid but belongs to a registration, used where some other behaviour was meant. Writing 8 for 7 is enough. Today the cast to RouteScope at the top of each registration branch does stop this before the registry is touched, which is good, but the exception names only the two types. In a class whose entire behaviour hangs on a number, the number is the piece of information the reader needs. Passing a String to variant 8 will now give "Variant 8 registers a route and needs a RouteScope, got java.lang.String".

I keep ClassCastException for that case instead of switching to IllegalArgumentException. Anything that happens to deal with the failure today sees the same type, and only the text improves. The constructor is different: there is no existing exception to preserve there, and an out-of-range int is a plain illegal argument.

Null deserves a deliberate decision. A cast of null to RouteScope succeeds, and the resulting local is never read in these branches, because they all write to the shared RouteScope.registry. A registration invoked with null therefore works today. A bare instanceof test would turn that into a failure, which nobody is asking for, so the new check lets null through explicitly and its comment says why.

The check has to sit in front of the write in five branches. Four of them, 2, 8, 15 and 16, are the same seven statements apart from the key class and the factory's variant, so I fold them into a private registerRoute that takes the argument, the key class and the factory variant. Pasting the check five times would be the smaller step, but it leaves five chances for one branch to miss it. The pairs stay what they are: Transfer with 3, UpdateEvent with 9, Verification with 18 and AbstractCompositeHolder with 17. The last two cross over, and having them as plain arguments makes that easier to read as well.

I considered sending 29 through the same helper by passing the factory object instead of a number. That needs a parameter type that fits both this class and EmptyRouteRegistrar and is also accepted by put, and I would have to check what the two have in common first. Leaving 29 with its own few lines and sharing only the scope check avoids widening any type, and a comment records why it stands apart.

For compatibility, the numbers the rest of the program passes all lie between 0 and 29: startup uses 2, 8, 15, 16 and 29, and the view model and event handling code uses values such as 4, 7, 10, 19 to 24 and 26. They construct exactly as before. A constructor call that relies on a number above 29 to get the EmptyRoute registration would now fail, and a search over the constructor's uses is worth doing before this goes in, though such a call would probably be a mistake anyway. The comments that describe the default as a registration, in the class header and on the field, have to change too.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. Variant 29 invoked with a scope should still place an EmptyRouteRegistrar under EmptyRoute, and each of 2, 8, 15 and 16 should register its own key with a factory whose variant field is 3, 9, 18 and 17 respectively. One more case should invoke a registration variant with a String and expect a ClassCastException naming the variant, and a last one should pass null and expect the registration to go through.

@@ -1,10 +1,10 @@
 /*
  * Packs many small one-argument functions into one class, with variant selecting the behaviour.
- * Variants 2, 8, 15, 16 and the default put a factory into the shared RouteScope.registry under a
+ * Variants 2, 8, 15, 16 and 29 put a factory into the shared RouteScope.registry under a
  * Kotlin class. That factory is either another instance of this class or an EmptyRouteRegistrar;
  * for example, variant 2 maps Transfer to variant 3, which builds a TransferRoute. Variants 4, 7
  * and 19 return Boolean tests on a Position, and most of the remaining variants return copies of
- * UI state objects.
+ * UI state objects. A number without a behaviour is rejected when the function is created.
  */
 package unnamed;
 
@@ -18,11 +18,25 @@
 
 public final class RouteBlockFunction implements Function1 {
     /**
-     * Picks the branch in invoke. Values above 28 or below 0 reach the default registration.
+     * Highest variant that invoke has a branch for. Raise it together with each new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks the branch in invoke. Always between 0 and LAST_VARIANT.
      */
     public final int variant;
 
+    /**
+     * Checks the number here rather than in invoke, so that the failure points at the code that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_VARIANT
+     */
     public RouteBlockFunction(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -35,15 +49,8 @@
                 return TransactionDetailsUiState.copy((TransactionDetailsUiState) obj, null, false, false, false, false, 23);
             // Registers variant 3 under Transfer's KClass. A Transfer value is then turned into a
             // TransferRoute carrying both account ids and a new id.
-            case 2: {
-                RouteScope routeScope = (RouteScope) obj;
-                RouteBlockFunction routeBlockFunction = new RouteBlockFunction(3);
-                RouteScope registry = RouteScope.registry;
-                KClass kClass = Reflection.getOrCreateKotlinClass(Transfer.class);
-                YH2.i(1, routeBlockFunction);
-                registry.put(kClass, routeBlockFunction);
-                return FJ2.a;
-            }
+            case 2:
+                return registerRoute(obj, Transfer.class, 3);
             case 3:
                 Transfer transfer = (Transfer) obj;
                 return new TransferRoute(DefaultParams.nextId(), transfer.fromAccountId, transfer.toAccountId);
@@ -59,15 +66,8 @@
                 return Boolean.valueOf(((Position) obj) instanceof AccountSecurityRoute);
             // Same registration pattern for UpdateEvent, whose factory, variant 9, builds an
             // UpdateRoute from the event's update.
-            case 8: {
-                RouteScope routeScope = (RouteScope) obj;
-                RouteBlockFunction routeBlockFunction = new RouteBlockFunction(9);
-                RouteScope registry = RouteScope.registry;
-                KClass kClass = Reflection.getOrCreateKotlinClass(UpdateEvent.class);
-                YH2.i(1, routeBlockFunction);
-                registry.put(kClass, routeBlockFunction);
-                return FJ2.a;
-            }
+            case 8:
+                return registerRoute(obj, UpdateEvent.class, 9);
             case 9:
                 return new UpdateRoute(((UpdateEvent) obj).update, DefaultParams.nextId());
             case 10:
@@ -94,26 +94,12 @@
                 return ((CurrencyResult) obj).value;
             // Registers variant 18 for Verification, producing a VerificationRoute with a new id
             // and the item's source.
-            case 15: {
-                RouteScope routeScope = (RouteScope) obj;
-                RouteBlockFunction routeBlockFunction = new RouteBlockFunction(18);
-                RouteScope registry = RouteScope.registry;
-                KClass kClass = Reflection.getOrCreateKotlinClass(Verification.class);
-                YH2.i(1, routeBlockFunction);
-                registry.put(kClass, routeBlockFunction);
-                return FJ2.a;
-            }
+            case 15:
+                return registerRoute(obj, Verification.class, 18);
             // AbstractCompositeHolder is registered with variant 17, whose invoke always throws
             // ErrorFactory.unexpected with the received value.
-            case 16: {
-                RouteScope routeScope = (RouteScope) obj;
-                RouteBlockFunction routeBlockFunction = new RouteBlockFunction(17);
-                RouteScope registry = RouteScope.registry;
-                KClass kClass = Reflection.getOrCreateKotlinClass(AbstractCompositeHolder.class);
-                YH2.i(1, routeBlockFunction);
-                registry.put(kClass, routeBlockFunction);
-                return FJ2.a;
-            }
+            case 16:
+                return registerRoute(obj, AbstractCompositeHolder.class, 17);
             case 17:
                 throw ErrorFactory.unexpected(obj);
             case 18:
@@ -153,10 +139,10 @@
                     Scope3.apply(scope32, null, ItemValue.INSTANCE, 3);
                 }
                 return FJ2.a;
-            default: {
-                RouteScope routeScope = (RouteScope) obj;
-                // The default registers an EmptyRouteRegistrar(4) for EmptyRoute instead of an
-                // instance of this class.
+            // Registers an EmptyRouteRegistrar(4) for EmptyRoute instead of an instance of this
+            // class, so it does not go through registerRoute.
+            case 29: {
+                requireScope(obj);
                 EmptyRouteRegistrar emptyRouteRegistrar = new EmptyRouteRegistrar(4);
                 RouteScope registry = RouteScope.registry;
                 KClass kClass = Reflection.getOrCreateKotlinClass(EmptyRoute.class);
@@ -164,6 +150,34 @@
                 registry.put(kClass, emptyRouteRegistrar);
                 return FJ2.a;
             }
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No branch for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Puts the given factory variant of this class into the shared registry under keyClass. The
+     * scope is checked first, so a misused variant leaves the registry as it was.
+     */
+    private Object registerRoute(Object scope, Class<?> keyClass, int factoryVariant) {
+        requireScope(scope);
+        RouteBlockFunction routeBlockFunction = new RouteBlockFunction(factoryVariant);
+        RouteScope registry = RouteScope.registry;
+        KClass kClass = Reflection.getOrCreateKotlinClass(keyClass);
+        YH2.i(1, routeBlockFunction);
+        registry.put(kClass, routeBlockFunction);
+        return FJ2.a;
+    }
+
+    /**
+     * Fails with the variant number when a registration variant receives something other than a
+     * RouteScope. Null is let through, because the registrations never read the scope itself.
+     */
+    private void requireScope(Object scope) {
+        if (scope != null && !(scope instanceof RouteScope)) {
+            throw new ClassCastException("Variant " + this.variant
+                    + " registers a route and needs a RouteScope, got " + scope.getClass().getName());
         }
     }
 }
